The image grid under each product comment looks the same no matter how many pictures a comment has. Every cell is forced to at least 550 pixels tall regardless of its width. The column count never adapts: a single photo sits as a narrow tile, and a comment with a dozen photos shows all of them. When there are no images the grid keeps whatever visibility the layout gives it.

The grid should suit the image count. A lone image should be shown wide. Two or four images should form a line or a square. Other counts should use three columns of square thumbnails. At most nine images should appear, with the last one showing how many more there are. The grid should be hidden when there is nothing to show.

Today `populateViews` finds `gv_detail_comment` and sets it to `View.VISIBLE` only when `comment.getImages()` is non-null and non-empty. In every other case it leaves the visibility alone, so an empty comment depends entirely on what the layout file declares. It never touches the column count either, so one photo, three photos and twelve photos all get the same columns. This row is built once per hot comment by the product detail activity, so every comment on the page shares that one arrangement.

The per-cell code in `CommentImageAdapter.getView` is where the shape goes wrong. A new cell is a bare `ImageView` with `CENTER_CROP` and `setMinimumHeight(550)`. A `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both axes is built right there but never applied to anything. So a cell's height is its drawable's height or 550 pixels, whichever is larger, and it has no relation to the column width. A narrow column gives a tall sliver. A wide column gives whatever the thumbnail's intrinsic height happens to be, or 550 pixels if that is larger. `getCount` returns the full list size, so a comment with twelve images gives twelve cells.

I want the grid's layout to depend on the image count, and the cells to keep a shape tied to their width.

For the columns, one image gets one column, and two or four images get two columns, so they read as a pair or a two-by-two square. Any other count gets three columns. That decision belongs in `populateViews`, next to the visibility check, as a call to `setNumColumns`. Once the count is known I also set `View.GONE` explicitly when there are no images. I need the count in both `populateViews` and the adapter, so a small outer `getImageCount` holds the null-safe size, and a static `columnsFor` maps the count to columns.

For the cell shape, the simplest fix would be to apply those unused `LayoutParams` with a computed height. That needs the column width, though, and during the grid's first measure pass the width of `parent` or the grid's column width may not be settled yet. An `ImageView` that sets its own height from its measured width avoids that timing problem. The grid hands each child an exact width, and the child answers with width times a ratio. I make it a small nested class, `GridCellImageView`, with a ratio field and an `onMeasure` override. The ratio is 1 for ordinary cells and 0.75 for a lone image, so a single photo is shown wide and three quarters as tall. `setRatio` calls `requestLayout` only when the value changes, so a recycled cell that keeps its ratio does not ask for another layout.

This also replaces the fixed 550-pixel minimum, which the `onMeasure` override would ignore anyway.

For the cap, `getCount` becomes `Math.min(getImageCount(), MAX_SHOWN_IMAGES)` with the cap at nine. That fits three full rows of three. The last visible cell shows how many images were left out as "+N" over a half-transparent black layer. For that, each cell becomes a `FrameLayout` holding the image view plus a centred white `TextView`. The text view matches the parent's size and is normally `GONE`. A `CellHolder` kept in the frame's tag lets recycled cells reach both children without searching. `getView` now returns the frame instead of the image view.

The overlay is visible only when `getImageCount() - getCount()` is positive and `position == getCount() - 1`. Every other cell, including a recycled one that last showed the label, gets the overlay set back to `GONE`.

Here is a worked example with twelve images. Today the grid shows twelve cells in the XML's column count, each at least 550 pixels tall. With the new code, `columnsFor(12)` gives three columns and `getCount` returns nine. The hidden count is 12 minus 9, which is 3, so position 8 shows "+3" and positions 0 to 7 show plain thumbnails. Every cell is square.

A second example is one image. Today it is a single tile in the XML's column layout, as tall as its thumbnail or 550 pixels. With the new code the grid has one column, `getCount` is 1 and the hidden count is 0. The cell spans the column width at a 0.75 ratio and has no overlay.

For no images, or a null list, the grid is now `GONE` and `getCount` is 0. The adapter is still attached, as the comment above `setAdapter` says, so that comment stays true.

The image loading line stays as it is. It still calls `getBitmapLoader().display` with the thumbnail of the image at `position`, and passes the image view from the holder. `getItem` and `getItemId` are unchanged too. The change needs `FrameLayout`, `Gravity`, `Color` and `TypedValue`, which are platform classes, so the imports gain those four. Inside the inner adapter, `LayoutParams` still resolves to the inherited `LinearLayout.LayoutParams`, and its `MATCH_PARENT` and `WRAP_CONTENT` constants are fine as arguments to `FrameLayout.LayoutParams`.

One assumption needs checking against the layout. A single column only fills the row if the grid's stretch mode lets columns stretch, which is probably the default. If the XML fixes a column width instead, the lone image will be narrower than the row. A related caution: if the comment list sits inside a scroll view, a wrap-content grid may still measure only one row. That is a separate concern and the row's shape logic does not depend on it.

The constructor signature and what the activity gets from `new CommentContainterView(this, hotComment)` do not change. The only visible differences are inside the row: the columns, the cell shapes, the cap and the explicit hiding.

A test should cover the adapter's count and overlay for list sizes 0, 1, 9, 10 and 12, expecting 0, 1, 9, 9 and 9 cells, with "+1" and "+3" on the last cell for the last two. It should cover `columnsFor` for 1 through 5, expecting 1, 2, 3, 2 and 3. It should check that `GridCellImageView` measured at an exact width of 300 reports a height of 300 at ratio 1 and 225 at ratio 0.75. And it should check that a recycled cell moving from the last position to an earlier one loses its "+N" label.

@@ -9,14 +9,18 @@
 package com.calvenor.diystore.common.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,13 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class CommentContainterView extends LinearLayout {
+
+	/** At most this many images are shown; the last shown cell carries a count of the rest. */
+	private static final int MAX_SHOWN_IMAGES = 9;
+	/** Height of a lone image as a share of its width. */
+	private static final float SINGLE_IMAGE_RATIO = 0.75f;
+	/** Half-transparent black laid over the last cell when images are left out. */
+	private static final int MORE_OVERLAY_COLOR = 0x80000000;
 
 	private GridView imageGrid;
 	private CommentImageAdapter imageAdapter;
@@ -63,12 +74,14 @@
 		imageAdapter = new CommentImageAdapter();
 		imageGrid = (GridView) findViewById(R.id.gv_detail_comment);
 
-		// The grid is switched to visible only when there is at least one image; otherwise it
-		// keeps the visibility the layout gives it.
-		if (comment.getImages() != null) {
-			if (comment.getImages().size() > 0) {
-				imageGrid.setVisibility(View.VISIBLE);
-			}
+		// The grid is shown only when there is at least one image, and its column count follows
+		// the number of images; without images it is hidden.
+		int imageCount = getImageCount();
+		if (imageCount > 0) {
+			imageGrid.setNumColumns(columnsFor(imageCount));
+			imageGrid.setVisibility(View.VISIBLE);
+		} else {
+			imageGrid.setVisibility(View.GONE);
 		}
 		// A null nickname becomes empty so that the title can be set and its length can serve as a
 		// span offset below.
@@ -140,11 +153,32 @@
 		return bitmapLoader;
 	}
 
+	/**
+	 * Number of images the comment carries; a null list counts as empty.
+	 */
+	private int getImageCount() {
+		return comment.getImages() == null ? 0 : comment.getImages().size();
+	}
+
+	/**
+	 * One image fills the row, two or four sit two to a row so that they form a line or a square,
+	 * and any other count is laid out three to a row.
+	 */
+	private static int columnsFor(int imageCount) {
+		if (imageCount == 1) {
+			return 1;
+		}
+		if (imageCount == 2 || imageCount == 4) {
+			return 2;
+		}
+		return 3;
+	}
+
 	private class CommentImageAdapter extends ExBaseAdapter{
 
 		@Override
 		public int getCount() {	
-			return comment.getImages() == null ? 0 : comment.getImages().size();
+			return Math.min(getImageCount(), MAX_SHOWN_IMAGES);
 		}
 
 		@Override
@@ -160,24 +194,83 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			ImageView imageView = null;
-			// New cells are centre-cropped and at least 550 pixels tall; recycled cells are reused
-			// as they are.
+			CellHolder holder;
+			// New cells hold a centre-cropped image with a count label laid over it; recycled
+			// cells are reused through the holder kept in their tag.
 			if (convertView == null) {
-				imageView = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				FrameLayout cell = new FrameLayout(context);
+				GridCellImageView imageView = new GridCellImageView(context);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setMinimumHeight(550);
+				cell.addView(imageView, new FrameLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				TextView moreView = new TextView(context);
+				moreView.setGravity(Gravity.CENTER);
+				moreView.setTextColor(Color.WHITE);
+				moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+				moreView.setBackgroundColor(MORE_OVERLAY_COLOR);
+				cell.addView(moreView, new FrameLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				holder = new CellHolder(imageView, moreView);
+				cell.setTag(holder);
+				convertView = cell;
 			} else {
-				imageView = (ImageView) convertView;
+				holder = (CellHolder) convertView.getTag();
+			}
+
+			// A lone image is shown wide and three quarters as tall; every other cell is square.
+			holder.imageView.setRatio(getImageCount() == 1 ? SINGLE_IMAGE_RATIO : 1f);
+
+			// The last shown cell carries the number of images left out, if any.
+			int hiddenCount = getImageCount() - getCount();
+			if (hiddenCount > 0 && position == getCount() - 1) {
+				holder.moreView.setText("+" + hiddenCount);
+				holder.moreView.setVisibility(View.VISIBLE);
+			} else {
+				holder.moreView.setVisibility(View.GONE);
 			}
 
 			// the adapter's own bitmap loader
-			getBitmapLoader().display(imageView, comment.getImages().get(position).getThumbnail());
-			return imageView;
-		}
-
+			getBitmapLoader().display(holder.imageView, comment.getImages().get(position).getThumbnail());
+			return convertView;
+		}
+
+	}
+
+	private static class CellHolder {
+		final GridCellImageView imageView;
+		final TextView moreView;
+
+		CellHolder(GridCellImageView imageView, TextView moreView) {
+			this.imageView = imageView;
+			this.moreView = moreView;
+		}
+	}
+
+	/**
+	 * An image cell whose height follows its width, so that grid cells keep their shape whatever
+	 * column width the grid gives them.
+	 */
+	private static class GridCellImageView extends ImageView {
+
+		private float ratio = 1f;
+
+		GridCellImageView(Context context) {
+			super(context);
+		}
+
+		void setRatio(float ratio) {
+			if (this.ratio != ratio) {
+				this.ratio = ratio;
+				requestLayout();
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			int width = getMeasuredWidth();
+			setMeasuredDimension(width, (int) (width * ratio));
+		}
 	}
 
 }
